A check-in always belongs to the calendar day on which it happens, so someone who finishes the evening at 00:30 uses up the new day's only check-in and leaves the evening's day empty. Let the creator of the writer choose the hour, 0 to 23, at which a new day begins, and reject any other value when the writer is created. Earlier check-ins count for the previous day, in both date key and midnight timestamp, which must always agree. Existing callers, including Java ones, keep midnight.

The day is fixed by two separate clock readings. `todayDate` formats a fresh `Date()`, and the timestamp comes from a later `Calendar.getInstance()` that is truncated to local midnight. Both take the calendar day as it stands, so midnight is the only boundary the class knows. Because a record is inserted only when none exists for the date, a check-in shortly after midnight takes the new day's single slot, and the day the user thinks of as still running gets nothing.

The boundary belongs in the constructor, as a `dayStartHour` parameter with a default of 0. It is a setting of the writer rather than of a single call, and `invoke()` can then keep its signature. The Java code in MainScreenActionLambda creates the writer with one argument, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a one-argument form. The range check sits in an `init` block, outside the `try` in `invoke()`, so a wrong hour fails at construction with an `IllegalArgumentException`. Without that check, an hour of 24 would silently put every check-in on the previous day.

For the calculation I read the calendar once, compare its `HOUR_OF_DAY` with `dayStartHour`, and step back one day when the hour is smaller. The key is then formatted from `calendar.time`, and the existing truncation runs on the same calendar. Subtracting `dayStartHour` hours from the current time looks shorter, but it counts elapsed time, and on a day with a daylight saving change the boundary would drift by an hour. Comparing the wall-clock hour and moving by a calendar day avoids that. The single reading also closes a small gap: today the clock can pass midnight between `Date()` and `Calendar.getInstance()`, which would pair one day's key with the next day's timestamp.

Take a start hour of 4 and a check-in at 00:30 on 11 May 2024. The present lines can only produce the key 2024-05-11 and 00:00 of 11 May. With the new lines, 0 is less than 4, so the calendar moves to 10 May, and the result is 2024-05-10 with 00:00 of that day. At exactly 04:00 the comparison is false, and the check-in counts for 11 May. With the default of 0 no hour is smaller, so 00:30 still gives 2024-05-11, just as it does now.

The stored shape does not change: the key is still `yyyy-MM-dd` in the default locale, and the timestamp is still a local midnight, not the chosen start hour. I keep it at midnight because other readers of the records probably rely on that. Any screen that works out today's date for itself would still have to be checked before a caller passes a non-zero hour, since it probably assumes midnight. The header and the truncation comment both describe the day as starting at midnight, so they need new wording, and the `Date` import is no longer needed.

Tests should pin the minute before the boundary and the boundary itself, a step back across the first of a month and of a year, and the one-argument constructor just after midnight. They should also confirm that -1 and 24 are rejected while 0 and 23 are accepted. The clock is read inside `invoke()`, so such tests probably need a way to control the system time.

@@ -1,7 +1,8 @@
 /*
  * Records a once-per-day check-in. It builds today's date key and a local-midnight timestamp, and
- * inserts a record only when none exists for that date. Follow-up UI work for both success and
- * failure runs on the main thread.
+ * inserts a record only when none exists for that date. A new day begins at a configurable hour,
+ * which is midnight by default. Follow-up UI work for both success and failure runs on the main
+ * thread.
  */
 package app.home
 
@@ -11,24 +12,38 @@
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
-class DailyCheckInWriter(private val owner: HomeFragment) {
+// dayStartHour is the local hour (0 to 23) at which a new day begins. A check-in before that hour
+// counts for the previous calendar day.
+class DailyCheckInWriter @JvmOverloads constructor(
+    private val owner: HomeFragment,
+    private val dayStartHour: Int = 0,
+) {
+    init {
+        require(dayStartHour in 0..23) { "dayStartHour must be between 0 and 23, was $dayStartHour" }
+    }
+
     suspend fun invoke() {
         try {
             val db = AppDatabase.migrationLock.getDatabase(owner.requireContext().applicationContext)
+
+            // A single clock reading decides the day, so the date key and the timestamp always
+            // match. Before dayStartHour, today still means the previous calendar day.
+            val calendar = Calendar.getInstance()
+            if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+            }
 
             // Get today's date string in format "yyyy-MM-dd"
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             // The date key uses the device's default locale and time zone, so the lookup and the
             // insert agree on what today means.
-            val todayDate = dateFormat.format(Date())
+            val todayDate = dateFormat.format(calendar.time)
 
-            // Get start of today to use as timestamp
-            val calendar = Calendar.getInstance()
-            // These calls truncate the current time to local midnight, so a check-in at 14:30 is
-            // stored with 00:00 of the same day.
+            // Get local midnight of that day to use as timestamp
+            // These calls drop the time of day, so a check-in that counts for a given date is
+            // stored with 00:00 of that date, whatever dayStartHour is.
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.SECOND, 0)
